The flag providers hand every value back as a plain Object, so code holding one has to know what each type byte means before it can cast. A wrong guess shows up only after the flag has been read. Let callers ask which class a provider yields without reading the flag, and read it as a class they name, with a mismatch refused by IllegalArgumentException before any read. Existing reads must behave as before.

The mapping from type byte to value class exists today only as prose and casts. The header comment says that type 0 reads a Boolean, types 1 and 2 read Long values, and type 3 and every other type read Strings, and the type 0 read does end in a cast to Boolean. All of that is lost at the signature, because provide() returns Object. Whoever holds a provider must repeat the table from the comment in their own casts, and nothing ties the two together.

I want two small additions beside provide(). One, valueClass(), answers with the class for the instance's type byte and touches no flag source. The other, provideAs(), takes the class the caller expects, compares it with that answer and only then calls provide(). Making the class itself generic would look neater, but the type byte is a runtime value handed to a public constructor, so a type parameter would be an unchecked promise and would affect existing declarations. Calling provide() and inspecting the result would also reveal the class, but at the cost of a read, and a null result would reveal nothing.

Take type 1. Today a caller who writes a String cast around provide() gets a ClassCastException in its own code, after the Long has already been fetched. With the new method, asking for String.class throws IllegalArgumentException with the text "Type 1 provides Long, not String", and provide() is never reached. Asking the same provider for Long.class returns the value provide() gives, typed as Long. For type 0, valueClass() returns Boolean.class, which agrees with the cast on its read.

Unlisted type bytes matter here. Sink3 builds its FALLBACK with type 5, and the header puts every type other than 0, 1 and 2 on the String side, so the default case has to return String.class and not reject the byte. I compare with isAssignableFrom and not by equality, so Object.class works everywhere and Number.class works for the Long types. A primitive token such as long.class is refused, which is right because cast() could not return a boxed value through it. If a source ever gives null, cast() lets it through, just as a plain cast does. The price of this design is that the class table now sits in a switch next to the reads, so a comment should remind whoever adds a type to keep them in step.

The body of provide() needs no change, so existing callers keep their results. The header comment should mention the new abilities, since it is where the table is described. A test should pin valueClass() for bytes 0 to 3 and for 5, and check that a mismatched request throws before any flag source is consulted. It is also worth comparing valueClass() with the runtime class of what provide() returns for each type, because that is what would catch the two drifting apart.

@@ -1,7 +1,8 @@
 /*
  * Six shared providers, each selected by a type byte. Each returns one measurement flag value read
  * from a flag source, using a flag key and the constants given in the call. Type 0 reads a
- * Boolean, types 1 and 2 read Long values, and type 3 and every other type read Strings. The sink
+ * Boolean, types 1 and 2 read Long values, and type 3 and every other type read Strings. A caller
+ * can ask for that class without reading the flag, or read the value as a class it names. The sink
  * side accepts writes and discards them.
  */
 package unnamed;
@@ -81,4 +82,33 @@
         // Type 0 reads the trigger redaction flag from a different source as a Boolean.
         return (Boolean) AttributionFlags.flags.B("measurement.rb.attribution.enable_trigger_redaction", true, 5).get();
     }
+
+    /**
+     * Returns the class of the values that provide returns for this type, without reading the flag.
+     * Keep the cases in step with the branches of provide.
+     */
+    public final Class<?> valueClass() {
+        switch (this.type) {
+            case 0:
+                return Boolean.class;
+            case 1:
+            case 2:
+                return Long.class;
+            default:
+                // Type 3 and every type that provide does not check explicitly read a String.
+                return String.class;
+        }
+    }
+
+    /**
+     * Reads the flag as the requested class. Throws IllegalArgumentException, before any flag is
+     * read, if this type provides a value of another class.
+     */
+    public final <T> T provideAs(Class<T> requested) {
+        Class<?> actual = valueClass();
+        if (!requested.isAssignableFrom(actual)) {
+            throw new IllegalArgumentException("Type " + this.type + " provides " + actual.getSimpleName() + ", not " + requested.getSimpleName());
+        }
+        return requested.cast(provide());
+    }
 }
